The coloured fill of the custom seek bar is only right when the bar runs from 0 to 100. Give the bar another maximum, or a minimum other than 0, and the fill stops at the wrong place, while in negative mode it can even grow on the wrong side of the centre. The fill should always match the range the bar is actually configured with, in both modes, with the middle of that range as the centre in negative mode. Bars that run from 0 to 100 must look exactly as they do today.

The fill arithmetic carries its own idea of the range. In normal mode the fill end is the track width times getProgress() divided by a literal 100. In negative mode the left and right fills measure from a literal 50 and divide by 100 again, and onDraw picks the side by comparing progress with 50. The class comment even states the assumption. None of these lines asks the bar for its maximum or minimum, although both are ordinary settings that any layout or caller can change.

The consequence in normal mode is easy to work out. Take a bar 1080 px wide with no thumb offset and a maximum of 10, at progress 5. The present line gives 1080 * 5 / 100 = 54, so the fill ends at 54 px although the bar is half way. Even at progress 10 it only reaches 108. The thumb comes from super.onDraw, which probably follows the real range, so it sits far away from the end of the colour. With the range taken into account the fill ends at 540 and 1080.

Negative mode is worse, because the side is wrong and not only the length. On the same bar at progress 8, the comparison with 50 sends the drawing to drawLeftProgress, which computes 1080 * 42 / 100 = 453 and starts the fill at 540 - 453 = 87. The user has moved above the middle and sees a long fill to the left. Measured against a middle of 5, the fill should run from 540 to 864 on the right, which is what the new arithmetic gives.

A large maximum fails in a different manner. The multiplication is done in int, so at width 1080 and progress 3600000 the product of 3888000000 wraps to -406967296. Divided by 100 it is still negative, and the clamp below pulls the fill end back to the thumb offset, so a full bar is painted as empty. Replacing the 100 with getMax() alone would leave that trap in place for precisely the bars that now become supported, so the product has to be a long.

I put the range questions into a few small private methods and let the three fill methods and onDraw use them. One gives the minimum, one the length of the range, one the signed distance from the middle, and one turns a number of steps into pixels between the thumb offsets. The alternative of writing getMax() into each formula by hand would spread the same overflow and zero-length concerns over three places, and the choice of side in onDraw could drift away from the lengths.

The minimum needs some care. getMin() exists on the platform only from API 26, so calling it unconditionally would crash on an older device if the app still supports one. I have not settled which minimum version the app targets, so I guard the call with a version check and use 0 below that level. That is correct there, since those versions offer no other minimum. If the app turns out to require API 26 or later, the check is merely redundant.

The middle of the range is not always a whole number. With a range of 0 to 5 the middle is 2.5, and an integer centre of 2 would make progress 2 look neutral while progress 3 shows a fill. I therefore measure the distance in half steps, as twice the progress minus the minimum minus the maximum. Progress 2 then gives -1 and progress 3 gives 1, and against twice the length, 10, each yields 108 px on a 1080 px track. The two sides stay symmetric.

Doubling does not disturb the familiar case. For 0 to 100 the distance is twice (progress - 50) and the divisor is 200, so the integer quotient equals the present one for every width and progress, rounding included. Progress 30 on 1080 px still gives 540 - 216 = 324, and progress 80 still gives 864. In normal mode the minimum is 0 and the length is 100, which is the present formula without the risk of wrapping. At 50 the distance is 0 and neither side is drawn, as now.

A range that includes negative values falls out of the same arithmetic. A bar from -50 to 50 has its middle at 0, which is a natural way to configure an adjustment that goes both ways. At progress -20 the distance is -40 and the divisor 200, so the fill covers 216 px to the left of the centre. Under the present lines the same value is treated as 70 below the centre, giving 1080 * 70 / 100 = 756, which the clamp then cuts to the whole left half.

Dividing by the real length brings in a case that a literal 100 never had: the maximum may equal the minimum, for example when a caller has set the maximum to 0 before it knows the real one. A plain division would throw while drawing. The pixel conversion returns 0 for a length of zero or less, so normal mode paints an empty fill at the thumb offset. In negative mode the only possible progress is itself the middle, so neither side is painted.

I keep the clamps. Normally progress stays inside the range, so they look unnecessary once the formula knows it, but an indeterminate bar reports progress 0 even if its range does not include 0. With a range of 10 to 20 that would place the fill end before the track starts, and the clamp holds it at the thumb offset. A view narrower than both offsets together is also still caught. Only the comment on the normal-mode clamp has to change, since it speaks of 0 to 100.

The public draw methods, their signatures and the order of drawing stay as they are, with the fill still painted before super.onDraw in negative mode. BeautyControllerView obtains its bar as a CustomSeekBar through its view binding, and that code compiles unchanged. Its bar probably has the default 0 to 100 range and so looks the same. It is worth checking its layout, because a different range there would now be painted to scale, which is the intended result but a visible one.

I leave the repeated rectangle and paint code in the fill methods alone. It would be tempting to fold it together, but it has no bearing on the range and would make a visual comparison harder to trust. The comments do need attention: the class description, the example for the left fill, the example for the right fill and the remark about exactly 50 would all become false or misleading, so they now speak of the middle of the range and name the range their numbers assume.

A test should pin the rectangle left in trackRect after each draw method. I would sweep progress from 0 to 100 on an even and an odd width and compare with the old formulas, then check 0 to 10 at progress 5 and 8, 0 to 5 at 2 and 3, and -50 to 50 at -20 on API 26 or later. A maximum of 3600000 at full progress should reach the track's right end, and a maximum of 0 should draw without an exception in both modes.

@@ -1,9 +1,10 @@
 /*
  * Extends the AppCompat seek bar with a rounded track drawn beneath the stock drawing: a
  * full-width background bar, then a coloured fill. In normal mode the fill runs from the left
- * thumb offset to the progress position. In negative mode progress 50 marks the centre, and the
- * fill grows from there to the left or right. The fill arithmetic divides by 100 and treats 50 as
- * the centre, so it assumes a 0 to 100 range.
+ * thumb offset to the progress position. In negative mode the middle of the range marks the
+ * centre, and the fill grows from there to the left or right. The fill arithmetic follows the
+ * configured minimum and maximum: a bar from 0 to 100 has its centre at 50, and a bar from -50 to
+ * 50 has it at 0.
  */
 package com.lordavex.who.facefilter.impl.view.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,47 @@
         trackHeight = (int) DensityUtils.dpToPx(this, 5F);
     }
 
+    /**
+     * Lowest progress the bar can hold. A minimum other than 0 exists only from API 26 on, so
+     * older versions always count from 0.
+     */
+    private int rangeMinimum() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getMin();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of steps between the lowest and the highest progress. It is a long because the
+     * difference of two ints may not fit an int.
+     */
+    private long rangeLength() {
+        return (long) getMax() - rangeMinimum();
+    }
+
+    /**
+     * Signed distance of progress from the middle of the range: negative below it, positive above
+     * it. It is counted in half steps, so a range such as 0 to 5 keeps its exact middle of 2.5;
+     * compare it with twice the range length.
+     */
+    private long centreDistance() {
+        return 2L * getProgress() - rangeMinimum() - getMax();
+    }
+
+    /**
+     * Converts a part of the range to pixels on the track between the thumb offsets. An empty
+     * range, where the minimum equals the maximum, has no share to show and gives 0.
+     */
+    private int trackShare(long steps, long wholeSteps) {
+        if (wholeSteps <= 0) {
+            return 0;
+        }
+        // The product is taken as a long, since a large maximum would overflow an int.
+        long trackWidth = getWidth() - 2 * getThumbOffset();
+        return (int) (trackWidth * steps / wholeSteps);
+    }
+
     public final void drawBackground(Canvas canvas) {
         int left = getThumbOffset();
         // Half the height is subtracted and added with integer division, so an odd track height
@@ -82,11 +125,13 @@
         int left = getThumbOffset();
         int top = getHeight() / 2 - (trackHeight / 2);
 
-        // The fill end is placed in proportion to progress across the track between the thumb
-        // offsets. For example, width 1080 with no offset reaches 1080 at progress 100.
-        int progressWidth = getWidth() - 2 * getThumbOffset();
-        int progressLeft = progressWidth * getProgress() / 100 + getThumbOffset();
-        // Clamps the fill end to the ends of the track when progress falls outside 0 to 100.
+        // The fill end is placed in proportion to how far progress is from the minimum, across the
+        // track between the thumb offsets. For example, width 1080 with no offset and a range of
+        // 0 to 10 reaches 540 at progress 5 and 1080 at progress 10.
+        long fromMinimum = (long) getProgress() - rangeMinimum();
+        int progressLeft = trackShare(fromMinimum, rangeLength()) + getThumbOffset();
+        // Clamps the fill end to the ends of the track. An indeterminate bar reports progress 0,
+        // which lies outside a range that does not include 0.
         if (progressLeft < getThumbOffset()) {
             progressLeft = getThumbOffset();
         } else if (progressLeft > getWidth() - getThumbOffset()) {
@@ -102,13 +147,15 @@
     }
 
     /**
-     * In negative mode, below 50 the fill grows leftward from the centre. For example, progress 30
-     * on 1080 px with no thumb offset gives 540 - 216 = 324.
+     * In negative mode, below the middle of the range the fill grows leftward from the centre. For
+     * example, progress 30 in a range of 0 to 100 on 1080 px with no thumb offset gives
+     * 540 - 216 = 324, and so does progress -20 in a range of -50 to 50.
      */
     public final void drawLeftProgress(Canvas canvas) {
         int progressRight = getWidth() / 2;
 
-        int progressTmpLeft = (getWidth() - 2 * getThumbOffset()) * (50 - getProgress()) / 100;
+        // Both values count half steps; the sign is turned because progress is below the middle.
+        int progressTmpLeft = trackShare(-centreDistance(), 2 * rangeLength());
 
         int progressLeft = progressRight - progressTmpLeft;
         // Clamps the fill so it never starts left of the track's left end.
@@ -133,9 +180,10 @@
 
         int progressStartWidth = getWidth() / 2;
 
-        // The fill end is the centre plus the share above 50: progress 80 on 1080 px with no thumb
-        // offset gives 1080 * 30 / 100 + 540 = 864.
-        int progressRight = (getWidth() - 2 * getThumbOffset()) * (getProgress() - 50) / 100 + progressStartWidth;
+        // The fill end is the centre plus the share above the middle of the range, in half steps:
+        // progress 80 in a range of 0 to 100 on 1080 px with no thumb offset gives
+        // 1080 * 60 / 200 + 540 = 864.
+        int progressRight = trackShare(centreDistance(), 2 * rangeLength()) + progressStartWidth;
         // Clamps the fill end to the track's right end.
         if (progressRight > getWidth() - getThumbOffset()) {
             progressRight = getWidth() - getThumbOffset();
@@ -160,13 +208,14 @@
             drawStartProgress(canvas);
             super.onDraw(canvas);
         } else {
-            // At exactly 50 neither branch runs, so only the background and the stock drawing
-            // appear.
-            if (getProgress() > 50) {
+            // At the exact middle of the range neither branch runs, so only the background and the
+            // stock drawing appear. A range with an odd number of steps has no such progress.
+            long distance = centreDistance();
+            if (distance > 0) {
                 drawRightProgress(canvas);
             }
 
-            if (getProgress() < 50) {
+            if (distance < 0) {
                 drawLeftProgress(canvas);
             }
 
